The default-number choice on the edit-contact screen is lost whenever the activity is recreated, for example on rotation. Suppose the user checks a different number as the default and then turns the device. The screen rebuilds its choice from the contact's stored default type, or from the first filled number. Meanwhile the checkboxes come back in the state the user left them. The field that records the choice and the visible boxes can then disagree, and a later save may send the wrong default. The user's choice should survive recreation of the screen.

Today onCreate sets callType from one of two sources. The first is contact.getDefaultType(), parsed with Integer.valueOf. When that is null or fails to parse, callType falls to 0 and the code picks the first filled field among phoneEdit, byEdit, companyEdit and homeEdit. The matching checkbox is then set checked. That is right on a first launch. The activity never records what callType holds later, though, and the checkbox listeners probably change it as the user taps. So when Android destroys and recreates the activity for a configuration change, the same Intent arrives again and onCreate starts from the contact's stored value once more.

The views do not start over the same way. The EditTexts and CheckBoxes have ids, so the framework saves their state and puts it back in onRestoreInstanceState, which runs after onCreate. The result is a mixed picture. onCreate checks the box for the stored default, then the framework restores each box to what the user had. Every box whose state changes fires its checked-change listener along the way, in view order. Whatever callType ends up holding depends on those listeners and on that order, not on the user's choice. The upload task holds this activity as its owner and probably reads callType when it saves, so the value matters.

Take a contact whose default type is "1", with both a mobile and a by number filled. The user checks the by box, so callType probably becomes 2, and then rotates. Today the new onCreate parses "1", sets callType to 1 and checks mobileCheck. The framework then restores byCheck as checked and mobileCheck as unchecked. callType ends up as whatever the listeners leave after that sequence. After the change, onCreate finds the saved value 2 and checks byCheck directly. The restored view state agrees with it, and callType is put back to 2 once restoration finishes.

The plan is to save callType in onSaveInstanceState under a private key and read it back in two places. In onCreate, a saved value takes priority over contact.getDefaultType(). The selection block that follows then checks the matching box for 1 to 4 exactly as it does for a parsed value. A restored 0 still falls back to the first non-blank field, just as a missing default does. This means the box onCreate checks already matches the one the framework will restore, so there is no churn between two different boxes.

In onRestoreInstanceState, after super restores the views, callType is set to the saved value once more. The restored boxes fire their listeners inside super, and those listeners may overwrite callType. I have not traced exactly what they do, and they probably live in their own classes. Setting the field afterwards makes the final value independent of them. It also cannot clash with the view state, because both come from the same moment before the activity went away.

I considered reading the checked boxes back in onRestoreInstanceState and working callType out from them. That needs a second copy of the mapping from box to number type, and it says nothing about a saved 0 or an out-of-range value such as 7 that came from a stored default. Saving the integer itself is simpler and exact: whatever the activity held is what it gets back. I also considered persisting the choice into the contact object. That would change the data the upload sends before the user asks to save, so I leave it alone.

Edge cases follow from the code. On a first launch savedInstanceState is null, so the existing parse runs unchanged. "3" still gives 3, "x" still gives 0, and a null default still falls through to the first filled field. A recreated screen whose saved value is 7 checks nothing, the same as a stored 7 does today. The containsKey check means a bundle from some other path without the key behaves like a first launch. fromSource needs no saving because it is read again from the Intent's extras. nameHistory is not part of this change.

The key string lives only in the instance-state Bundle, which the system keeps for recreating this activity. It is not written to a server or to stored data, so no format that anything else relies on is touched. The constant is private and static, and no public or package-private name changes. The calls to showToast, showToastThenDelay and showConfirmDialog from the upload task keep working as they do now.

Some comments must follow the new behaviour. The class header says onCreate checks the box for the stored default type. The comment over the parse says only the stored type is parsed. The comment over the selection block should say that it applies to a restored value too. I reword all three so they stay true, and I document both new overrides.

A test should recreate the activity after checking a non-default box, for example with ActivityScenario.recreate. It should assert two things: callType equals the chosen type, and only that box is checked. A second case should confirm that a fresh launch with default type "x" and only a by number still ends with callType 2 and byCheck checked.

@@ -1,7 +1,8 @@
 /*
  * Activity for editing one contact, which arrives in the Intent as a serialized ContactInfo under
  * "ContactInfo". onCreate fills the mobile, by, company and home number fields and shows each
- * filled number's call button and checkbox. It then checks the box for the stored default call
+ * filled number's call button and checkbox. It then checks the box for the default call type
+ * saved in the instance state when the screen is recreated, otherwise for the stored default call
  * type, or for the first filled number when none is stored. Helper listener and task classes get
  * this activity and use its package-private fields, and callType holds the chosen default number.
  * The three background tasks are cancelled when a dialog is cancelled or dismissed, and again in
@@ -54,6 +55,11 @@
 
 	/** 默认呼叫号码：0 未设置，1 手机，2 by，3 公司，4 家庭 */
 	int callType;
+	/**
+	 * Key under which callType is kept in the saved instance state, so the chosen default number
+	 * survives the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_CALL_TYPE = "delFriend.callType";
 	/** 当前正被编辑的联系人 */
 	ContactInfo contact;
 	/**
@@ -276,9 +282,13 @@
 		nameEdit.setOnClickListener(new NameClickListener(this));
 		
 		
-		// A stored default type is parsed as an integer, so "3" gives 3, while text that fails to
-		// parse, such as "x", sets callType to 0.
-		if (contact.getDefaultType() != null){
+		// When the screen is recreated, the choice saved in onSaveInstanceState wins over the
+		// contact's stored default, so a box the user checked before rotation stays chosen.
+		// Otherwise a stored default type is parsed as an integer, so "3" gives 3, while text
+		// that fails to parse, such as "x", sets callType to 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_TYPE)){
+			callType = savedInstanceState.getInt(STATE_CALL_TYPE, 0);
+		}else if (contact.getDefaultType() != null){
 			try {
 				callType = Integer.valueOf(contact.getDefaultType()).intValue();
 			} catch (Exception localException) {
@@ -289,10 +299,10 @@
 		DebugLog.log();
 		
 		
-		// Values 1 to 4 check the matching box. A value of 0 falls back to the first number that
-		// is non-blank after trimming, in the order mobile, by, company, home; for example, an
-		// empty mobile and a by of "123" give callType 2 and check byCheck. Any other value, such
-		// as 7, checks nothing.
+		// Values 1 to 4, whether restored or parsed, check the matching box. A value of 0 falls
+		// back to the first number that is non-blank after trimming, in the order mobile, by,
+		// company, home; for example, an empty mobile and a by of "123" give callType 2 and check
+		// byCheck. Any other value, such as 7, checks nothing.
 		if(callType == 1){
 			mobileCheck.setChecked(true);
 		}else if(callType ==2){
@@ -415,6 +425,29 @@
 		return true;
 		}
 			
+		/**
+		 * Keeps the chosen default number so onCreate can bring it back when the activity is
+		 * recreated. The checkboxes keep their own checked state through the view state.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CALL_TYPE, callType);
+		}
+		
+		/**
+		 * The framework restores the checkboxes here, after onCreate, and a box whose state changes
+		 * fires its checked-change listener. callType is set back to the saved value afterwards so
+		 * it still names the box that was chosen before the activity was recreated.
+		 */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState){
+			super.onRestoreInstanceState(savedInstanceState);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_TYPE)){
+				callType = savedInstanceState.getInt(STATE_CALL_TYPE, 0);
+			}
+		}
+		
 		/** 按已填写的号码重新选出默认呼叫号码 */
 		public final void selectFirstFilledNumber(){
 			// Scans mobile, by, company and home and picks the first non-empty field. Unlike
